The grower orders screen asks for the pending and settled totals only once, when it is first built. If the user leaves for another screen, for example to settle an order or check its details, and then comes back, the two amounts at the top still show the old figures until the screen is closed and reopened. The totals should be fetched again whenever the user returns to this screen, so the pending and settled amounts stay current. The existing look should stay the same: label text, then the amount in the same highlight colour.

Today `initData` makes exactly one `getP().getData()` call, after the title bar and the tab adapter are set up. When the presenter has the result it calls `onGetPageData`. That method builds two HTML strings, "待结算：" and "已结算：", each followed by the amount in a `<font color='#FC865A'>` tag, and puts the decoded text into `tvMoney01` and `tvMoney02`. Nothing else in the activity asks for the data again.

That one-shot load is the gap. These totals move as orders change state, and the change usually happens somewhere the user goes from this screen. The four tabs cover the order states, so settlement is a normal next step. Say the screen first shows "待结算：12.50" and "已结算：0.00". The user opens an order, it gets settled, and they press back. The activity is still alive, so `initData` does not run again and the header keeps showing 12.50 and 0.00. Under the new behaviour, coming back to the screen requests the totals again. When `onGetPageData` receives, say, a settle_todo of "0.00" and a settle_done of "12.50", the header switches to those values.

The right hook is `onRestart`. Android calls it only when a stopped activity is started again. That is the case of coming back from another screen or from the background. It does not run on the first launch. So the initial load in `initData` and the refresh never fire together, and the first open still costs exactly one request.

I considered `onResume`. It also runs right after creation, which would double the first request. It also runs when a dialog-style activity or permission prompt only pauses the screen, which is more often than needed. A flag to skip the first resume would work but is extra state to reason about. `onRestart` expresses "came back after leaving" directly.

Recreation is the other case to check. After a rotation, for example, the activity is built anew. `initData` probably runs again through the base class's `onCreate` path and fetches the totals once. `onRestart` is not part of that path, so rotation does not cause two requests either. Returning from the home screen does trigger a refetch. That is wanted, because the totals could have changed in the meantime.

I want the amount styling in one place rather than spelled twice. The colour `#FC865A` is currently repeated inside both string literals. I will lift it into a private constant. I will also add a small static helper that takes the label and the amount and returns the decoded `CharSequence` from `EncodeUtils.htmlDecode`. That is the same call the method already makes, and it returns a `CharSequence`, which `setText` accepts as it does now. The helper takes the amount as `Object` and joins it by string concatenation. That produces exactly the text the current inline concatenation produces, whatever type the bean's getters return. A settle_todo of "12.50" still renders as "待结算：" followed by a coloured "12.50". The existing example comment stays true, and I will keep it next to the helper.

Refreshing the lists inside each `FarmerOrderFragment` is a separate matter. Those fragments are built with `FarmerOrderFragment.newInstance(i + 1)` and probably load their own pages. Whether they refresh on return depends on their own code, which still has to be checked. This change is about the header totals that this activity owns, so I leave the fragments alone.

I will not add in-flight tracking to suppress overlapping requests. The only completion signal here is `onGetPageData`. A failed request probably never reaches it, so a "loading" flag could get stuck and block every later refresh. A second response arriving just sets the same two text views again, which is harmless.

Nothing that callers rely on moves. `start(Context, int)` keeps its signature and the "position" extra. The tab selection logic in `initAdapter` is untouched, including the fallback of an index of 4 or more to tab 0. `onGetPageData` keeps its public signature, which the presenter probably calls. The Robolectric test that builds the activity with `setup()` goes through create, start and resume, never restart, so it still sees a single load. The class header comment describes when the totals arrive, so I will extend it to say they are requested again on return.

A test should pin down two things. First, building the activity with `setup()` triggers the totals request once. Second, driving the controller through `stop()` and `restart()` triggers it a second time. With a presenter double feeding two different beans, the test can also check that `tvMoney01` and `tvMoney02` show the second values after the restart. A third check should confirm that the rendered text still reads label plus amount, for example "待结算：12.50", and that only the amount carries the colour span.

@@ -1,7 +1,9 @@
 /*
  * Grower orders screen. It shows four order-state tabs, each a FarmerOrderFragment, and opens on
  * the tab index passed to start. The presenter's getData result comes back in onGetPageData, which
- * shows the pending and settled totals with the amounts colored through HTML markup.
+ * shows the pending and settled totals with the amounts colored through HTML markup. The totals
+ * are requested again whenever the user comes back to the screen, so amounts that changed on
+ * another screen show up without reopening it.
  */
 package com.lm.farmers.mine.activity;
 
@@ -42,6 +44,10 @@
      * Tab index taken from the "position" extra; it is 0 when the extra is absent.
      */
     int position = 0;
+    /**
+     * 金额高亮颜色
+     */
+    private static final String AMOUNT_COLOR = "#FC865A";
     @Override
     public FarmerOrderInfoPresenter newP() {
         return new FarmerOrderInfoPresenter();
@@ -57,6 +63,15 @@
             }
         });
         initAdapter();
+        getP().getData();
+    }
+
+    /**
+     * 从其他页面返回时重新获取金额；首次进入由initData加载，此处不会执行
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getP().getData();
     }
 
@@ -88,11 +103,20 @@
      * @param data
      */
     public void onGetPageData(FarmerOrderInfoBean data) {
-        // Wraps each amount in a font tag, and htmlDecode turns the string into styled text.
+        binding.tvMoney01.setText(formatAmount("待结算：", data.getSettle_todo()));
+        binding.tvMoney02.setText(formatAmount("已结算：", data.getSettle_done()));
+    }
+
+    /**
+     * 拼接标签与高亮金额
+     * @param label 标签文字
+     * @param amount 金额
+     * @return 带颜色的文本
+     */
+    private static CharSequence formatAmount(String label, Object amount) {
+        // Wraps the amount in a font tag, and htmlDecode turns the string into styled text.
         // Example: a settle_todo of "12.50" shows "待结算：12.50" with only "12.50" colored.
-        String s1 = "待结算："+"<font color='#FC865A'>"+data.getSettle_todo()+"</font>";
-        String s2 = "已结算："+"<font color='#FC865A'>"+data.getSettle_done()+"</font>";
-        binding.tvMoney01.setText(EncodeUtils.htmlDecode(s1));
-        binding.tvMoney02.setText(EncodeUtils.htmlDecode(s2));
+        String html = label + "<font color='" + AMOUNT_COLOR + "'>" + amount + "</font>";
+        return EncodeUtils.htmlDecode(html);
     }
 }
